The clear-cache entry on the settings screen gets out of step with the cache once a clear has run. After a clear, the row shows an empty size, but the screen still holds the old measured figure. Tapping the entry again brings up the confirmation dialog as if nothing had been cleared. The figure is never measured again, so whatever the clear left behind is never shown. The size is also written from a background thread and read by the click handler on the main thread. After a clear, the screen should measure the cache again and show the real result. Until that result arrives, the entry should behave as it does before the first measurement.

Right now `loadCacheSizeAsync` schedules `calculateCacheSize` on the IO scheduler. That method adds up the size of the "imgcache" folder under the app cache directory and the size of the `CacheHelper` folder, and formats the total. It writes the result straight into the `cacheSize` field, still on the IO thread, and then posts `refreshList` to the main thread. The click handler for position 3 reads `cacheSize` on the main thread. If `CommonUtils.hasText(cacheSize)` holds, it shows the two-button dialog. Otherwise it shows the `user_setting_clear_cache_tips` toast.

`onRightClick` runs when the dialog's right button confirms the clear. It empties the popup lists, calls `ImageLoader.clearCaches`, and deletes the `CacheHelper` folder. It then sets the adapter's displayed size to "" and refreshes the list. A comment there states openly that the `cacheSize` field keeps its earlier value. That is the defect. The field is what the click handler uses to decide between the dialog and the tip, and it never changes after the first measurement. Nothing in the file measures the folders a second time.

Here is an example. Say the first measurement gives a string such as "12 MB". The user confirms the clear. The row now shows an empty size, but `cacheSize` is still "12 MB". Tapping the entry again opens the confirmation dialog, and the screen acts as if there were still twelve megabytes to clear. The empty display is also only a guess. The "imgcache" folder is counted in the measurement, but the only thing in `onRightClick` that might empty it is `ImageLoader.clearCaches`, and I can only assume that call covers that folder. If it does not, the real remaining size is hidden behind a blank.

The second weakness is smaller but real. `cacheSize` is a plain field. It is written on an IO thread and read on the main thread, with no happens-before edge that involves the click handler. The posted `refreshList` does give the adapter a safe handoff, because the post to the main scheduler orders things for code that runs inside that runnable. The click handler, though, reads the field directly. Once I also start a second measurement after a clear, writes from the IO thread will land at arbitrary times relative to clicks. That makes the race easier to hit, so it is worth closing at the same time.

My approach is to keep all writes to `cacheSize` on the main thread. `calculateCacheSize` will compute the formatted string into a local variable. It will post a small main-thread step that stores that string in the field and then calls `refreshList`. That way the field and the adapter always change together on one thread, and the click handler reads a value that the main thread wrote. `calculateCacheSize` and `refreshList` stay public, keep their signatures, and keep what they do for anyone calling them. The only difference is that the field assignment moves into the posted runnable.

Then `onRightClick` needs to drop the stale figure and ask for a fresh one. After the folders are deleted, it sets `cacheSize` to null. It keeps setting the adapter's size to "" and refreshing the list, and keeps the `clear_success` toast, in the same order as before. As its last step it calls `loadCacheSizeAsync`. From the moment of the clear until the new measurement lands, the entry behaves exactly as it does before the first measurement: a tap shows the tip rather than the dialog. When the measurement arrives, the row shows whatever the two folders really hold now.

I thought about simply setting `cacheSize` to "" instead of null after the clear. `hasText` would then send taps to the tip as well. But that would freeze the entry in a "nothing to clear" state for good, even if the image loader writes new files a moment later. A fresh measurement fixes both the flag and the displayed number. I also thought about moving the whole clear onto the IO thread, since deleting folders on the main thread is not ideal. Callers already invoke `onRightClick(0)` and expect the clearing, the adapter reset and the toast to have happened when the call returns. Making the clear asynchronous would change that. So the deletion stays synchronous, and only the new measurement goes to the background.

Now the edge cases. If the right button fires twice, two measurement jobs start. Both run after the deletion, both produce the post-clear size, and the second write just repeats the first, so nothing goes wrong. A measurement still running from `initListeners` cannot overlap a clear. The dialog can only be opened once `cacheSize` has text, and the field now only gets text when a posted result lands. So any earlier job has already delivered its result before the user can confirm.

Here is a second worked case. Suppose "imgcache" still holds files after the clear and the `CacheHelper` folder is gone. Today the row shows "" and a later tap opens the dialog based on the old figure. With the change, the row briefly shows "". Then it shows the formatted size of the leftover image files, and a tap opens the dialog for that real amount. If both folders are empty, the row shows whatever `formatFileSize` produces for zero bytes.

Several comments become false and must be fixed. The field's comment says the IO job sets it and that it is null only until that job finishes. The position-3 comment says the same thing. The comment in `initListeners` says the job posts `refreshList`. The comment in `calculateCacheSize` describes only the adapter being updated on the main thread. The comment in `onRightClick` says the field keeps its earlier value. The header comment describes the clear without any new measurement after it. I will rewrite each one to match the new flow.

For tests, I want to pin down a few things. Right after `onRightClick(0)` returns, `cacheSize` is null and the adapter's displayed size is "", so existing checks on the synchronous outcome still pass. Once the IO and main schedulers are drained, `cacheSize` should hold the newly measured value and the adapter should show the same string. A tap on position 3 made before that point should produce the tip toast and not show the dialog. A tap made afterwards should show the dialog only if the measured string has text.

@@ -3,7 +3,8 @@
  * cache clearing, plus a logout button. initListeners sets the logout button's visibility,
  * installs the adapter and measures the cache on an IO thread. That result is posted back to the
  * main thread, which fills the list together with the size. Clearing goes through a two-button
- * dialog whose right button empties the popup lists, the image caches and the cache folder. A
+ * dialog whose right button empties the popup lists, the image caches and the cache folder, and
+ * then measures the folders again so the shown size and the clear entry match what is left. A
  * successful response with code 10002 signs out of Firebase and Facebook, resets the login type to
  * guest, posts a bus event and closes the screen.
  */
@@ -65,7 +66,8 @@
      */
     public BaseTwoBtnDialog clearCacheDialog;
     /**
-     * Formatted cache size set by the IO job; it stays null until that job finishes.
+     * Formatted cache size, assigned on the main thread once a measuring job has delivered its
+     * result; it is null while no result has landed yet, including right after a clear.
      */
     public String cacheSize;
     /**
@@ -125,7 +127,7 @@
         // update data
         loadCacheSizeAsync();
 
-        // The size job ends by posting refreshList to the main thread, which cannot run until this
+        // The size job ends by posting its result to the main thread, which cannot run until this
         // method returns, so the list is already filled when it is shown.
         settingItems = new ArrayList<String>();
         settingItems.add(getString(R.string.push_message_setting));
@@ -148,8 +150,9 @@
                         openActivity(UserReadSettingActivity.class);
                         break;
                     case 3:
-                        // Before the size job finishes, cacheSize is null, so a tip is shown
-                        // instead of the dialog.
+                        // While a size job is still running, whether the first one or the one
+                        // started after a clear, cacheSize is null, so a tip is shown instead of
+                        // the dialog.
                         if (CommonUtils.hasText(cacheSize)) {
                             if (clearCacheDialog == null) {
                                 clearCacheDialog = new BaseTwoBtnDialog(UserSettingActivity.this, UserSettingActivity.this, 2);
@@ -204,15 +207,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores a finished measurement and shows it; runs on the main thread only, so the click
+     * handler never reads a value written from the IO thread.
+     */
+    public final void applyCacheSize(String size) {
+        cacheSize = size;
+        refreshList();
+    }
+
     public final void calculateCacheSize() {
         // Adds the size of the "imgcache" folder in the app cache directory to the size of the
         // CacheHelper folder, then formats the total as one string.
         File imageCacheFolder = new File(FileUtils.getCacheDirectory(UserSettingActivity.this.context), "imgcache");
         long bytes = FileUtils.getFolderSize(imageCacheFolder) + FileUtils.getFolderSize(new File(CacheHelper.getCacheDir(UserSettingActivity.this.context)));
-        cacheSize = FileUtils.formatFileSize(bytes);
-        // The folders are measured off the main thread, and the adapter is updated only after
-        // returning to the main thread.
-        AndroidSchedulers.mainThread().scheduleDirect(() -> refreshList());
+        String size = FileUtils.formatFileSize(bytes);
+        // The folders are measured off the main thread; the cacheSize field and the adapter are
+        // updated only after returning to the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> applyCacheSize(size));
     }
 
     public final void loadCacheSizeAsync() {
@@ -258,10 +270,14 @@
 
         ImageLoader.clearCaches(this.context);
         FolderCleaner.deleteFolder(new File(CacheHelper.getCacheDir(UserSettingActivity.this.context)));
-        // Only the adapter's displayed size is reset; the cacheSize field keeps its earlier value.
+        // The earlier size no longer holds, so it is dropped until the folders have been measured
+        // again; in the meantime the clear entry shows the tip instead of the dialog.
+        cacheSize = null;
         adapter.setCacheSize("");
         adapter.setNewData(settingItems);
         adapter.notifyDataSetChanged();
         ToastUtils.showRes(R.string.clear_success);
+        // Measure what is left; the result replaces both the field and the displayed size.
+        loadCacheSizeAsync();
     }
 }
